getBytesFromAbsoluteUrl can only fetch a complete object, so a caller that needs just a file's first kilobyte must download and hold everything. Let callers optionally ask for one inclusive byte range and receive only those bytes, even when the server ignores the range and sends the full body. A negative or empty range should throw IllegalArgumentException before any request. Calls without a range must behave as today.

Today getBytesFromAbsoluteUrl takes only absoluteUrl and timeoutMillis. The request it builds says nothing about which bytes are wanted, and a 2xx answer is turned into a Success holding response.body<ByteArray>() in full. A caller that wants the first 1024 bytes of a large object therefore pays for the whole transfer and the whole array, all inside one timeoutMillis budget. HTTP already covers this need with the Range header, so what is missing is a way for the caller to state the range.

I add a third parameter, byteRange, of type LongRange? with a default of null. LongRange fits because both of its ends are inclusive, exactly like the ends in a Range header, so 0L..1023L becomes bytes=0-1023 with no arithmetic. Separate offset and length parameters would need a conversion and would allow one to be passed without the other. Trimming the array after a normal download would give the right bytes but save no traffic, so the header has to be sent. With null no header is added and the body is passed on untouched, so existing two-argument calls keep their result.

A server is allowed to ignore Range and answer 200 with the complete body. Returning that as it is would silently hand the caller the wrong bytes, so for any successful status other than 206 I cut the range out locally. Take a 10-byte object and the range 2L..4L. Under the present code the caller can only get all 10 bytes. Under the new code a 206 answer carries 3 bytes, which are returned directly, while a 200 answer carries 10 bytes and copyOfRange(2, 5) yields the same 3. The real status still travels in the Success, so a caller can tell whether the range saved any traffic.

The bounds need care. A range of 8L..20L on that 10-byte body is clamped to copyOfRange(8, 10), giving 2 bytes. A range starting at 50 gives copyOfRange(10, 10), an empty array, whereas a server that honours ranges normally answers 416, which goes through the existing non-2xx branch to reportPresignedFailure. I document that difference instead of inventing a status the server never sent. A negative start or an empty range such as 5L..4L is a programming mistake, so require rejects it. That check sits before the try, because inside it the exception would be caught as a Throwable and reported like a failed download.

Tests should pin down that no Range header is sent without byteRange, and that 2L..4L sends bytes=2-4. They should also compare the 206 and 200 answers for that range, cover the clamped and past-the-end cases on a 200 answer, and confirm that an invalid range throws without a request. Whether the pre-signed URLs in use accept an extra Range header still has to be checked against the storage server; it probably works, since such signatures usually cover only the headers they list.

@@ -1,5 +1,5 @@
 /*
- * Downloads a whole response body as bytes from a ready-made URL as an extension of
+ * Downloads a response body, or one byte range of it, from a ready-made URL as an extension of
  * BaseRemoteImpl, using its shared HTTP client. A 2xx status becomes a Success, and a non-2xx
  * status goes to reportPresignedFailure. Thrown errors are logged, mapped to an ErrorEntity and
  * also passed to reportPresignedFailure, so both failure routes end in the same call.
@@ -14,7 +14,9 @@
 import io.ktor.client.plugins.timeout
 import io.ktor.client.request.prepareRequest
 import io.ktor.client.request.url
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.isSuccess
 import kotlinx.serialization.SerializationException
 import app.logging.Log2 as Log
@@ -28,16 +30,30 @@
  *
  * Request and socket timeouts use [timeoutMillis]; the connect timeout is fixed at 15 seconds.
  * Any failure other than cancellation is logged and reported through [BaseRemoteImpl.reportPresignedFailure].
+ *
+ * With a [byteRange], both ends inclusive, only those bytes are requested and returned. A range that
+ * runs past the end is shortened. One that starts past the end is normally refused by the server
+ * with 416, but gives an empty array if the server ignores ranges.
+ *
+ * @throws IllegalArgumentException before any request is made, if [byteRange] is empty or negative.
  */
 suspend fun BaseRemoteImpl.getBytesFromAbsoluteUrl(
     absoluteUrl: String,
-    timeoutMillis: Long
+    timeoutMillis: Long,
+    byteRange: LongRange? = null
 ): ResultState<ByteArray, ErrorEntity> {
+    // Checked outside the try, so that a caller's mistake is not reported as a failed download.
+    require(byteRange == null || (byteRange.first >= 0L && !byteRange.isEmpty())) {
+        "Invalid byte range: $byteRange"
+    }
     // Both failure routes pass this verb to reportPresignedFailure.
     val httpMethodVerb = "GET"
     return try {
         val response = getHttpClient().prepareRequest {
             url(absoluteUrl)
+            if (byteRange != null) {
+                headers.append(HttpHeaders.Range, "bytes=${byteRange.first}-${byteRange.last}")
+            }
             // With timeoutMillis = 30000, the whole request and any idle gap on the socket each
             // get 30 seconds, while connecting alone is cut off at 15 seconds.
             timeout {
@@ -53,7 +69,16 @@
         if (response.status.isSuccess()) {
             // The body is read only for a 2xx status, and the numeric status, such as 200, travels
             // with the bytes.
-            ResultState.Success(response.body<ByteArray>(), response.status.value)
+            val body = response.body<ByteArray>()
+            val bytes = if (byteRange != null && response.status != HttpStatusCode.PartialContent) {
+                // The server ignored the Range header and sent everything, so cut the range here.
+                val from = minOf(byteRange.first, body.size.toLong()).toInt()
+                val until = minOf(byteRange.last, body.size - 1L).toInt() + 1
+                body.copyOfRange(from, until)
+            } else {
+                body
+            }
+            ResultState.Success(bytes, response.status.value)
         } else {
             reportPresignedFailure(httpMethodVerb, response.status.value)
         }
